The change-kind queries on event records are inconsistent. `areChangesExclusiveTo` with a list of kinds counts matching arguments instead of checking that every recorded kind is allowed. So a repeated argument can make it answer true while another kind is still recorded: recorded {A, B} with arguments (A, A) gives true.

Kinds can also only be picked for object lookup by listing them, never by a filter, even though the has- and exclusive-checks already accept one. Please make the listed form set-based. Please also let callers fetch the matching change kinds, and the objects changed under kinds a filter accepts or rejects.

The class answers every question about an event record from three accessors, and the change kinds come from `getChanges`. Two families of change queries exist. One takes an explicit list of kinds (`hasChangedObjs(Object...)`, `areChangesExclusiveTo(Object...)`, `getChangedNotOfType`). The other takes a `Predicate<Object>` (`hasChangedObjs(Predicate)`, `areChangesExclusiveTo(Predicate)`). The object-returning side exists only in the list form, which makes the two families uneven.

The real defect is in `areChangesExclusiveTo(Object...)`. It walks the arguments, counts every argument for which `hasChangedObjs(change)` is true, and compares that count with `getChanges().size()`. That only works when the arguments are distinct. With recorded changes {A, B} and arguments (A, A), the count reaches 2, equals the size 2, and the method answers true even though B is recorded and not allowed. The comment above the loop describes exactly this counting and gives the (A, B) and (A) examples. It never considers repeats, so the method silently means "the number of recorded hits equals the number of recorded kinds" rather than "every recorded kind is among the arguments".

The intended meaning is plainly the second one. It is what the predicate overload already implements: any filter other than the shared ones must accept every recorded change. So I express the list form through the predicate form. I collect the arguments into a `HashSet` and hand `allowed::contains` to `areChangesExclusiveTo(Predicate)`. Recorded {A, B} with (A, A) then gives false, because B fails the filter. (A, B, C) gives true, as it does today, since the count of recorded hits is 2 there as well. (A) gives false, as before. An empty record with (A) gives true under both versions: today the count is 0 and equals size 0, and the new path finds no change to reject.

I keep the zero-argument branch with its `assert false` and `return false` untouched. A caller passing no kinds is already treated as a mistake, and that behaviour is not part of this problem. I also assign the method reference to a `Predicate<Object>` local before the call. Overload resolution then never has to weigh the varargs `Object` candidate against the predicate one, and the line reads plainly. Arguments that happen to be null behave as before, because `HashSet` accepts a null element just as the recorded set's `contains` did.

One alternative the code suggests is to keep counting but first strip duplicates from the arguments. That still leaves the list form as a second implementation of the same rule. Routing through the predicate overload gives a single definition of "exclusive", and the identity shortcuts for `Filters.rejectAll()` and `Filters.acceptAll()` cannot be hit by a fresh method reference, so they do not interfere.

The missing filter-based selection is the larger part. I add `getChangesMatching(Predicate)`, which returns the recorded kinds the filter accepts, in the order `getChanges` yields them, collected in a `LinkedHashSet`. For the shared reject-all filter it answers an empty set at once, mirroring the shortcut style already used in `areChangesExclusiveTo(Predicate)`. On top of it, `getChangedMatching(Predicate)` passes the accepted kinds to `getChangedObjs`. Like `getChangedNotOfType` today, it returns `Collections.emptySet()` without that call when nothing is accepted. `getChangedNotMatching(Predicate)` is the same query with the filter negated.

These are plain public methods, not interface overrides. Subclasses such as `CompositeEvtRec`, `EmptyEventRec` and `EventChannel` inherit them without any change of their own. I give them names distinct from `getChangedObjs` on purpose. An overload of that name taking a predicate could collide with something the interface may declare, while new names cannot.

With the filter path in place, `getChangedNotOfType(Object...)` no longer needs its own copy-and-remove logic. It builds the same argument set and calls `getChangedNotMatching(excluded::contains)`. The result is the same: the recorded kinds, in their original order, minus the listed ones, sent to `getChangedObjs`, or an empty set without the call when nothing remains. With recorded changes {A, B, C} and argument (B), both the current and the new code call `getChangedObjs(A, C)` in that order. With argument (A, B, C) both return the empty set. Equality is `equals`-based in both cases: `removeAll` on the copied set versus `contains` on the argument set.

The supporting pieces follow from that. A small private static helper turns the varargs into a `HashSet` through `Arrays.asList`, so both list-based methods share one conversion and `Arrays` stays in use. That needs an import of `java.util.HashSet`. The header comment currently says only-style checks combine the has-checks and that `getChangedNotOfType` passes the remaining kinds to `getChangedObjs`. I extend it to describe the filter-based selection and which methods hand kinds to `getChangedObjs`. The comment inside `areChangesExclusiveTo(Object...)` describes counting, so I replace it with one that states the containment rule and its examples, including the repeated-argument case. The comment in `getChangedNotOfType` talked about copying and dropping, so it now says what is kept and sent.

Edge cases I keep in mind: an empty record makes `getChangesMatching` return an empty set for any filter, so `getChangedMatching` never calls `getChangedObjs`. A filter that throws will throw out of the new methods exactly as it would from `hasChangedObjs(Predicate)`. The returned kind set is a fresh `LinkedHashSet` owned by the caller, except in the reject-all case, where it is the immutable empty set. That is consistent with what `getChangedNotOfType` already returns in its empty case.

Tests should pin down the repaired rule: recorded {A, B} with (A, A) is false, (A, B) true, (A, B, C) true, (A) false. They should also check that `getChangedMatching` and `getChangedNotMatching` split the recorded kinds into complementary calls to `getChangedObjs` with the order preserved. `getChangedNotOfType` should still return the empty set without calling `getChangedObjs` when every recorded kind is excluded, and the reject-all filter should yield no kinds without consulting the filter.

@@ -1,13 +1,16 @@
 /*
  * Derives every yes/no query about an event record from three accessors that subclasses supply:
  * the added objects, the removed objects and the set of change kinds from getChanges. The
- * only-style checks combine the has-checks, and getChangedNotOfType passes the remaining change
- * kinds to getChangedObjs.
+ * only-style checks combine the has-checks. Change kinds are selected either by listing them or by
+ * a filter: getChangesMatching picks the recorded kinds a filter accepts, and getChangedMatching,
+ * getChangedNotMatching and getChangedNotOfType pass the selected kinds to getChangedObjs. A listed
+ * kind counts once however often it is repeated.
  */
 package melvotra.util;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -54,6 +57,21 @@
 		}
 		return false;
 	}
+	public Set<Object> getChangesMatching(Predicate<Object> changeFilter) {
+		// Collects the recorded changes the filter accepts, in the order of getChanges; the shared
+		// reject-all filter from Filters answers without scanning.
+		if (changeFilter == Filters.rejectAll()) {
+			// Trivial case:
+			return Collections.emptySet();
+		}
+		Set<Object> matching = new LinkedHashSet<Object>();
+		for (Object change : getChanges()) {
+			if (changeFilter.test(change)) {
+				matching.add(change);
+			}
+		}
+		return matching;
+	}
 	@Override
 	public boolean hasChangedObjs(Predicate<Object> changeFilter) {
 		for (Object change : getChanges()) {
@@ -65,17 +83,13 @@
 	}
 	@Override
 	public boolean areChangesExclusiveTo(Object ... changes) {
-		// Counts the arguments that were recorded and compares that count with the number of
-		// recorded changes; e.g. changes {A, B} with arguments (A, B) gives 2 == 2, true, while
-		// (A) gives 1 != 2, false.
+		// Every recorded change must be among the arguments, and repeated arguments count once;
+		// e.g. changes {A, B} with arguments (A, B) or (A, B, C) gives true, while (A) or (A, A)
+		// gives false because B is left over.
 		if (changes.length >= 1) {
-			int count = 0;
-			for (Object change : changes) {
-				if (hasChangedObjs(change)) {
-					count++;
-				}
-			}
-			return count == getChanges().size();
+			Set<Object> allowed = asChangeSet(changes);
+			Predicate<Object> allowedFilter = allowed::contains;
+			return areChangesExclusiveTo(allowedFilter);
 		} else {
 			// Trivial case, zero change arguments:
 			assert false;
@@ -104,14 +118,26 @@
 	}
 	@Override
 	public Set<ObjT> getChangedNotOfType(Object ... changes) {
-		// Copies the changes in their order, drops the given kinds and asks getChangedObjs for the
-		// rest; if nothing is left, it returns an empty set without that call.
-		Set<Object> types = new LinkedHashSet<Object>(getChanges());
-		types.removeAll(Arrays.asList(changes));
+		// Keeps the recorded changes, in their order, that are not among the given kinds and asks
+		// getChangedObjs for them; if nothing is left, it returns an empty set without that call.
+		Set<Object> excluded = asChangeSet(changes);
+		Predicate<Object> excludedFilter = excluded::contains;
+		return getChangedNotMatching(excludedFilter);
+	}
+	public Set<ObjT> getChangedMatching(Predicate<Object> changeFilter) {
+		// Asks getChangedObjs for the recorded changes the filter accepts, in their order; if none
+		// is accepted, it returns an empty set without that call.
+		Set<Object> types = getChangesMatching(changeFilter);
 		if (types.isEmpty()) {
 			return Collections.emptySet();
 		} else {
 			return getChangedObjs(types.toArray());
 		}
 	}
+	public Set<ObjT> getChangedNotMatching(Predicate<Object> changeFilter) {
+		return getChangedMatching(changeFilter.negate());
+	}
+	private static Set<Object> asChangeSet(Object ... changes) {
+		return new HashSet<Object>(Arrays.asList(changes));
+	}
 }
